Clicking a topic search result always logs the two EnterTopic events and sets the shared entry source to "4", even when the click then does nothing. That inflates topic-entry statistics and leaves a stale source for the next navigation. Record the entry only when the click acts.

The click listener on each row first calls AnalyticsEvent.logEvent twice and sets IntentKeys.source.image to "4". Only then does it decide what to do. In pick mode it may return early for three reasons: getT() is empty, ContentTypeChecker rejects its integer value, or AppFlags.limitedMode is on. Outside pick mode, nothing happens when activity is null. In all these cases the entry events are already counted. The global source field also keeps "4", so whatever the user opens next is probably attributed to search even though search opened nothing. The comment above these calls admits this, but it describes a side effect that makes the statistics wrong. It is not a deliberate rule.

I will move the recording to the points where the click really acts. One spot is after the three pick-mode checks, just before AppPushLauncher.launchAppPush. The other is inside the activity != null block, just before setResult and finish. This keeps the current order on the successful paths: the events and the source are still set before content is launched or the result is returned, so anything that reads the source during launch sees "4" as it does today. I could copy the three statements into both branches. A small private method that both branches call keeps the event names and the source value in one place, so the two paths cannot drift apart. The inner listener can call it directly.

Here are some examples. Take a topic whose getT() is empty, in pick mode. Today both events are logged and the source becomes "4", and then the click returns. Afterwards nothing is logged and the source is untouched. Take a topic with a valid type while limitedMode is off. The events are logged, the source becomes "4" and launchAppPush runs, the same as now. Outside pick mode with a null activity, logEvent is no longer called with a null activity.

The comments in both branches need to say where the entry is now recorded, and the old comment about logging before any check has to go. A test should pin down three things. Each early-return case leaves the source field unchanged and logs nothing. A successful launch and a successful topic return each log both events once. The result intent still carries the topic under "topic".

@@ -96,15 +96,11 @@
 
             @Override
             public void onClick(View v) {
-                // Both analytics events and source "4" are recorded before any check, so they are
-                // logged even when the click then returns without acting.
-                AnalyticsEvent.logEvent(activity, "EnterTopic_All", "EnterTopic_fromSearch");
-                AnalyticsEvent.logEvent(activity, "EnterTopic", "_fromSearch");
-                IntentKeys.source.image = "4";
                 if (pickMode) {
                     // In pick mode the click stops if getT() is empty, if ContentTypeChecker
                     // rejects its integer value, or if limitedMode is on. Only after all three
-                    // checks pass are getT(), getD() and the name passed to AppPushLauncher.
+                    // checks pass is the entry recorded and are getT(), getD() and the name
+                    // passed to AppPushLauncher.
                     if(TextFormatUtils.isEmpty(topic.getT())) {
                         return;
                     }
@@ -112,13 +108,16 @@
                         return;
                     }
                     if (AppFlags.limitedMode) return;
+                    recordSearchEntry();
                     AppPushLauncher.launchAppPush(activity, topic.getT(), topic.getD(), topic.getName());
                 } else {
                     Intent intent = new Intent();
                     // The whole TopicModel goes into the result under key "topic". When no
-                    // activity was given, nothing is returned and no activity is finished.
+                    // activity was given, nothing is recorded or returned and no activity is
+                    // finished.
                     intent.putExtra("topic", topic);
                     if (activity != null) {
+                        recordSearchEntry();
                         activity.setResult(Activity.RESULT_OK, intent);
                         activity.finish();
                     }
@@ -127,6 +126,16 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Logs both topic-entry events and marks the source as search ("4"). Called only for clicks
+     * that go on to launch content or return a topic.
+     */
+    private void recordSearchEntry() {
+        AnalyticsEvent.logEvent(activity, "EnterTopic_All", "EnterTopic_fromSearch");
+        AnalyticsEvent.logEvent(activity, "EnterTopic", "_fromSearch");
+        IntentKeys.source.image = "4";
     }
 
     public void setKeyword(String keyword) {
